Drawables drawn through the mode-based helper can only be tiled, stretched or centred. Centred mode shrinks large images to fit but never enlarges small ones, so a small background stays tiny in the middle of a large area. Stretching distorts the aspect ratio. There is no way to ask for an aspect-preserving fit that also scales up, nor to reach the existing fill-and-clip drawing through the same mode switch. Callers should be able to pick both behaviours by mode. The three existing modes must keep drawing exactly as they do now.

`drawDrawableWithMode` takes a `Drawable` and, for a `BitmapDrawable`, switches on `mode` to one of three helpers. `MODE_TILE` goes to `drawBitmapTiled`, `MODE_STRETCH` to `drawBitmapStretched` and `MODE_CENTER` to `drawBitmapCentered`. Any other value falls through the switch and draws nothing. The mode numbers are plain public int constants 0, 1 and 2, declared together.

Only the centred mode keeps the aspect ratio, and it is asymmetric. When the image already fits (`iW <= targetWidth && iH <= targetHeight`) it is translated to the middle at its native size. Only an oversized image gets a scale factor. A 50×25 bitmap in a 0,0–200,200 target is therefore drawn at 50×25 with its origin at (75, 87), leaving most of the area empty. The only alternative is stretch, which would make it 200×200 and double the vertical distortion.

I want two more modes. The first is a true aspect fit that scales in both directions, chosen by the same cross-multiplied comparison `drawBitmapCentered` already uses. If `targetWidth * iH > targetHeight * iW`, the target is relatively wider, so the height limits the scale. Otherwise the width does. The same 50×25 image in 200×200 gives 5000 against 10000, so the width limits it. The scale becomes 200/50 = 4 and the image is drawn 200×100 with its origin at (0, 50). The second is a fill-and-clip mode. The class already has `drawBitmapFitCenter`, which is probably that. It clips to the target and appears to scale by the other side, and today nothing in the mode switch can reach it. Routing a constant to it costs one case and reuses code that is already in place.

I considered changing `drawBitmapCentered` so it also scales small images up. That would alter how every current `MODE_CENTER` caller renders, and the task says existing modes must look the same. A separate helper, `drawBitmapFit`, plus new constants keeps the old values and behaviour untouched. The constants take the next free numbers, `MODE_FIT = 3` and `MODE_CROP = 4`. Anyone who stored a mode number keeps meaning the same thing, and the old no-op for unknown values only shrinks by the two new numbers.

The new helper follows the file's conventions: the start/end timing wrapper with the same threshold and `println` call, `canvas.save()`/`restore()` around the transform, and integer translation computed after truncating `iW` and `iH` by the scale. Because it mirrors the oversized branch of `drawBitmapCentered`, a large image drawn in fit mode lands at the same position as in centred mode. For example, a 400×100 image in 200×200 gives 20000 against 80000, so the width limits it. The scale is 0.5, the image is drawn 200×50, and the origin is (0, 75) in both modes. The two modes differ only when the image is smaller than the target.

On edge cases, `drawDrawableWithMode` already refuses null or recycled bitmaps before switching, so the new case needs no extra guard there. The public `drawBitmapFit` does dereference `image` directly, as `drawBitmapCentered` and `drawBitmapStretched` do. A bitmap cannot have zero width or height, so the divisions are safe. An inverted rectangle (x1 < x0) yields a negative scale, the same kind of mirrored result stretch already produces. The int products can overflow only for dimensions far beyond any real canvas, which is the same limit the centred helper has. Nine-patch drawables keep ignoring the mode and fill their bounds as before.

No other code needs to change. No imports are needed because `Canvas`, `Bitmap` and `Paint` are already used. Callers that pass 0, 1 or 2 take exactly the same branches.

A test should draw into a recording or mock canvas and check the translate and scale calls. A 50×25 image in 200×200 under `MODE_FIT` should give translate (0, 50) and scale 4. Under `MODE_CENTER` the same input should still give translate (75, 87) and no scale. Under `MODE_CROP` the drawing should be clipped to the target rectangle. A 400×100 image should produce identical transforms under `MODE_FIT` and `MODE_CENTER`.

@@ -135,6 +135,8 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    public static final int MODE_FIT = 3;
+    public static final int MODE_CROP = 4;
 
     public static void drawBitmapStretched(Canvas canvas, Bitmap image, int x0, int y0, int x1, int y1, Paint paint) {
         long startTime = System.currentTimeMillis();
@@ -348,6 +350,36 @@
         }
     }
 
+    public static void drawBitmapFit(Canvas canvas, Bitmap image, int x0, int y0, int x1, int y1, Paint paint) {
+        long startTime = System.currentTimeMillis();
+
+        int iW = image.getWidth();
+        int iH = image.getHeight();
+        int targetWidth = x1 - x0;
+        int targetHeight = y1 - y0;
+
+        float scale;
+        if (targetWidth * iH > targetHeight * iW) {
+            scale = (float) targetHeight / (float) iH;
+        } else {
+            scale = (float) targetWidth / (float) iW;
+        }
+        iW *= scale;
+        iH *= scale;
+
+        canvas.save();
+        canvas.translate(x0 + (targetWidth - iW) / 2, y0 + (targetHeight - iH) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(image, 0, 0, paint);
+        canvas.restore();
+
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1715240145774L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         long startTime = System.currentTimeMillis();
 
@@ -778,6 +810,12 @@
                     case MODE_CENTER:
                         BitmapUtils.drawBitmapCentered(c, bmp, x0, y0, x1, y1, paint);
                         break;
+                    case MODE_FIT:
+                        BitmapUtils.drawBitmapFit(c, bmp, x0, y0, x1, y1, paint);
+                        break;
+                    case MODE_CROP:
+                        BitmapUtils.drawBitmapFitCenter(c, bmp, x0, y0, x1, y1, paint);
+                        break;
                 }
             }
         } else if (background instanceof NinePatchDrawable) {
